The passage bean hands out the audio addresses only as one raw comma-separated string. Every screen that wants to play a passage has to split it on its own, and each has to decide separately what to do with a missing value, stray spaces or a trailing comma. That invites subtle differences between screens. The bean should offer the addresses already split into a clean, read-only list, plus a direct way to get the first address. A missing value should mean no addresses rather than a crash. The raw string must stay available exactly as it is today.

Today `ListenarticleBean` holds `listenURL` as Gson fills it and returns it untouched from `getListenURL()`. The field comment says it carries the audio's addresses, comma separated. The getter's javadoc gives "a.mp3,b.mp3" as an example that splits into two addresses. So the bean documents a structure but never provides it. Any player screen that reads the bean has to do the splitting itself.

That splitting is easy to get slightly wrong in several ways. A null `listenURL`, when the key is missing from the response, throws if the caller goes straight to `split`. An empty string split on the comma gives one empty piece, which looks like one address. A value such as "a.mp3, b.mp3," has a leading space on the second piece and a trailing comma. Careless code ends up with " b.mp3" as an address. This knowledge belongs next to the field that defines the format, not in each screen.

I want two readers next to the raw getter. `getListenURLs()` returns the addresses as a `List<String>`. `getFirstListenURL()` returns the first of them, or null when there is none. The second covers the common case of a screen that plays one track. It saves that caller from checking for an empty list before calling `get(0)`.

The splitting sits in one private static helper at the end of the bean, `splitAddresses`. A null input gives `Collections.emptyList()`. Otherwise the helper splits on ",", trims each piece, and keeps only the non-empty ones. It wraps the result in `Collections.unmodifiableList`. Making the list read-only fits the class. The file's opening comment stresses that nothing changes after parsing because there are no setters. Handing out a mutable list would quietly break that promise, even though changing the list would not touch the field.

I considered filling a list once, the first time it is asked for. But the bean has no hook that runs after Gson fills it. A lazily cached field would also be one more field that Gson might try to fill from JSON. Recomputing on each call is cheap for a string holding a handful of addresses. It also keeps the bean a plain mirror of the response. Changing the type of `listenURL` itself is out of the question. Gson fills it by name from a string in the server's answer, and `getListenURL()` must keep returning exactly what it returns now.

The new methods only read `listenURL`, so the JSON format stays the same. The existing getters and the callers that read `getData()`, `getTotalpages()`, `getTotalcount()`, `getListenarticle()` and `getRequestMsg()` compile and behave as before. The comments need small touches. The opening comment gains a sentence saying that derived views such as the address list are worked out from the parsed fields on each call. The field comment now says the addresses come as the server sends them, and the `getListenURL()` javadoc says the string is raw and points to `getListenURLs()` for the split form. The example "a.mp3,b.mp3" stays, since it is still a correct description of the format.

Some inputs, worked through. With "a.mp3,b.mp3", `getListenURL()` still returns "a.mp3,b.mp3". `getListenURLs()` returns [a.mp3, b.mp3], and `getFirstListenURL()` returns "a.mp3". With "a.mp3, b.mp3,", `split(",")` drops the trailing empty piece and yields "a.mp3" and " b.mp3". Trimming then turns these into [a.mp3, b.mp3]. A single address "c.mp3" gives [c.mp3].

With an empty string, `split` returns one empty piece. It is skipped, so the list is empty and the first address is null. With a null field, the helper returns the empty list without touching `split`, so nothing throws. Pieces such as ",," or " , " also collapse to an empty list.

One thing to keep in mind: the helper does not check that a piece looks like an address. It only trims and drops blanks. Judging a malformed piece is the player's business, and guessing here would hide server data problems. Order is preserved as the server sent it, which matters if the first address is the one to play.

A unit test should build beans through Gson from small JSON snippets, since there are no setters. It should cover the two-address example, the spaced and trailing-comma case, a single address, an empty string and a missing key. For each case it should check `getListenURLs()` and `getFirstListenURL()` as worked out above. It should confirm that `getListenURL()` still equals the input string. It should also assert that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Unlike the list answers, "Data" here is a single object: paging counts plus the list of
  * passages. Gson fills each ListenarticleBean by field name, and nothing changes after parsing
- * because there are no setters.
+ * because there are no setters. Derived views, such as the audio addresses as a list, are worked
+ * out from those fields on each call.
  */
 package com.syrorex.gaozhongapp.listening.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The passages of a unit or book (GetteachNumberList), with the counts shown above them. */
@@ -48,7 +51,7 @@
         public static class ListenarticleBean {
             private int articleID;
             private int dataID;
-            /** The audio's addresses, comma separated. */
+            /** The audio's addresses, comma separated, as the server sends them. */
             private String listenURL;
             /** The address of the .lrc lyrics, or empty. */
             private String listenarticle;
@@ -71,10 +74,27 @@
 
             /**
              * Example: "a.mp3,b.mp3" splits on the comma into two addresses; a single address has
-             * no comma.
+             * no comma. This is the raw string; {@link #getListenURLs()} does the splitting.
              */
             public String getListenURL() {
                 return listenURL;
+            }
+
+            /**
+             * The audio's addresses, split on the comma, trimmed, with empty pieces skipped, in the
+             * order the server sent them. Never null: a missing or blank listenURL gives an empty
+             * list. The list cannot be changed and is built anew on each call.
+             */
+            public List<String> getListenURLs() {
+                return splitAddresses(listenURL);
+            }
+
+            /**
+             * The first audio address, or null when there is none.
+             */
+            public String getFirstListenURL() {
+                List<String> urls = getListenURLs();
+                return urls.isEmpty() ? null : urls.get(0);
             }
 
             /**
@@ -114,6 +134,20 @@
             public String getTitle() {
                 return title;
             }
+
+            private static List<String> splitAddresses(String joined) {
+                if (joined == null) {
+                    return Collections.emptyList();
+                }
+                List<String> addresses = new ArrayList<>();
+                for (String piece : joined.split(",")) {
+                    String address = piece.trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+                return Collections.unmodifiableList(addresses);
+            }
         }
     }
 }
